Pages shown in the details screen have no way to close it. The page-script bridge offers the access token, the user id and a back action, but when a page's flow is finished (a form submitted, a step confirmed) the user still has to find the close button or press back, possibly several times if the page navigated. Page authors should be able to call `Android.closeScreen()` and get exactly what the close button does today: the "isCloseButtonClicked" preference set, the loading dialog dismissed, the screen finished with the usual exit animation. A repeated close request should do nothing more.

The screen today has three ways out. The close button calls `topBarRightButton`, which sets the "isCloseButtonClicked" preference, dismisses the progress dialog through `CommonMethod.dismissLoadingDialog`, calls `finish()` and then picks `slide_down` when `targetUrl` is non-empty and `slide_right` otherwise. The back key closes only when the WebView has no history. Cancelling the progress dialog closes with the same preference and animation choice. Nothing a page script can reach leads to any of these: `JsBridge` exposes `getAccessToken`, `getUserId` and `onBackPress`, and none of them finishes the activity on its own terms.

The gap matters because the page is the one that knows when its flow is over. A page that has navigated through a few steps leaves WebView history behind, so the back key would only walk back through it. The only clean exit is the top-bar close button, and the page cannot press it. Whatever the calling screen does with "isCloseButtonClicked" after this one finishes, it should get the same signal whether the user tapped the button or the page asked to close.

I want the page-triggered close to be the close button's behaviour, not a near copy of it. So I will lift the body of `topBarRightButton` into a private helper on the activity and have both the button and the new bridge method call it. That keeps the preference key, the dialog dismissal, the `finish()` and the animation choice in one place. I considered copying the four steps into the bridge method instead, but the file already has the flag-and-finish sequence spelled out in three spots with slightly different details; a fourth copy would make drift more likely. I leave the back key and the dialog cancel listener alone. The back key always uses `slide_down`, and the cancel listener does not dismiss the dialog, because the dialog is already going away. Routing either through the helper would change what they do now.

The bridge method has to respect the same threading rule that `onBackPress` already documents: `@JavascriptInterface` calls arrive on a private WebView background thread, not the UI thread. `finish()`, `overridePendingTransition` and dismissing a dialog all belong on the UI thread, so the new `closeScreen` posts a small `Runnable` through `activity.runOnUiThread`, the same way `onBackPress` posts `MoreDetailsBackRunnable`. Since `JsBridge` is an inner class of the activity, the runnable can call the private helper directly. An anonymous class fits the file's style; the listeners and the `WebViewSetup` runnable are written that way.

I do not put `closeScreen` behind `isTrustedPage()`. That check decides whether the page can read the user's token and id. Closing the screen reveals nothing, and `onBackPress`, the closest existing action, is not checked either. Gating it would also make the call silently do nothing on a page reached through a redirect to another host, which would confuse page authors for no benefit.

One edge case is a page that calls `closeScreen()` twice, or calls it while the user is tapping the close button. Each call would post its own runnable, and without care the second would write the preference again, call `dismissLoadingDialog` on a dialog that is already gone, call `finish()` a second time and override the pending transition once more. The helper therefore returns early when `isFinishing()` is already true. The close button goes through the same helper, so a double tap during the exit animation now does nothing on the second tap. Before, it repeated harmless work. That is the only difference a close-button user could notice, and it is in the right direction.

Two examples make the behaviour concrete. With an intent whose "url" extra is an https start address and a page script running `Android.closeScreen()`: today the bridge has no such method, the script throws a TypeError in the page, and the screen stays open. With the change, the preference is set to true, the progress dialog is dismissed if showing, the activity finishes, and because `targetUrl` is not empty the exit animation is `slide_down`. With the "url" extra missing, `targetUrl` is "" and the page shown is the fallback address; a call to `Android.closeScreen()` there closes the screen with `slide_right`, just as tapping the close button would.

The progress dialog is a static field shared with `DetailsWebViewClient` and `ShowMoreDetailsDialogRunnable`, which show and dismiss it around page loads. A page can only call the bridge once it is running, which is after the client has probably dismissed the dialog. Dismissing it again in the helper matches what the close button already does, so nothing new rides on that timing. The poll timer is still cancelled in `onDestroy`, which runs after `finish()` either way.

The file's header comment lists the ways the screen closes and what the bridge offers. Both statements become incomplete, so I will extend them to mention the page's `closeScreen` call. The helper gets its own comment saying it is shared by the button and the bridge, and why it bails out when already finishing.

A test should load a page in the activity that calls `Android.closeScreen()`. It should assert that the activity is finishing and that "isCloseButtonClicked" is true, and run the check once with a "url" extra and once without, to cover the two animations. A second test should have the page call the method twice in a row and check that nothing fails and the preference is written as before. A third should confirm that tapping the close button still behaves exactly as it did.

@@ -5,8 +5,9 @@
  * which configures the WebView on the UI thread and loads the address with an Authorization
  * header; otherwise each tick posts ShowMoreDetailsDialogRunnable. Page scripts reach the app
  * through JsBridge, registered as "Android", which returns the user's token and id only while the
- * current page's scheme and host match the start address. The close button, the back key with no
- * web history, and cancelling the dialog all set the "isCloseButtonClicked" preference and finish.
+ * current page's scheme and host match the start address, and lets the page close the screen. The
+ * close button, a page's closeScreen call, the back key with no web history, and cancelling the
+ * dialog all set the "isCloseButtonClicked" preference and finish.
  */
 package com.melrelin.mom.old.activities;
 
@@ -200,6 +201,21 @@
             // it.
             activity.runOnUiThread(new MoreDetailsBackRunnable(this));
         }
+
+        /**
+         * Lets a page close the screen the same way the close button does. No page check is made:
+         * closing reveals nothing about the user, and onBackPress is not checked either.
+         */
+        @JavascriptInterface
+        public void closeScreen() {
+            // Like onBackPress, this arrives off the UI thread, so the close is posted to it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithFlag();
+                }
+            });
+        }
     }
 
     @Override
@@ -216,6 +232,25 @@
         }
     }
 
+
+    /**
+     * Closes the screen as the close button does: sets the "isCloseButtonClicked" preference,
+     * dismisses the progress dialog, finishes, and picks the exit animation from the start
+     * address. Shared by the close button and by page scripts through JsBridge.
+     */
+    private void closeWithFlag() {
+        // A page may ask more than once, or race the close button; only the first request closes.
+        if (isFinishing()) return;
+        PrefsUtils.putBoolean2(context, "isCloseButtonClicked", true);
+        // The progress dialog is dismissed before finish so it does not outlive the screen.
+        CommonMethod.dismissLoadingDialog(progressDialog);
+        finish();
+        if (!targetUrl.isEmpty()) {
+            overridePendingTransition(0, R.anim.slide_down);
+        } else {
+            overridePendingTransition(0, R.anim.slide_right);
+        }
+    }
 
     private void showProgressDialog(){
         try {
@@ -351,14 +386,6 @@
     }
 
     public void topBarRightButton(View v) {
-        PrefsUtils.putBoolean2(context, "isCloseButtonClicked", true);
-        // The progress dialog is dismissed before finish so it does not outlive the screen.
-        CommonMethod.dismissLoadingDialog(progressDialog);
-        finish();
-        if (!targetUrl.isEmpty()) {
-            overridePendingTransition(0, R.anim.slide_down);
-        } else {
-            overridePendingTransition(0, R.anim.slide_right);
-        }
+        closeWithFlag();
     }
 }
